FileTreeWalk always descends through the whole directory tree, so someone who only needs the first few levels still pays for listing everything below. Let callers optionally limit how many levels below the start the walk goes, rejecting limits below one. Existing two-argument calls must keep walking everything.

The constructor takes only `start` and `direction`, so a caller has no way to say how deep to go. In `nextState()`, a directory that differs from `state.file` is returned without being entered only when `stack.size >= Int.MAX_VALUE`, which never happens in practice. Every other such directory is pushed and walked. Filtering the resulting sequence by path would hide the deep files, but the walk would still list their directories.

That comparison is already the right place for a limit, because each directory being walked occupies one stack entry. The state for `start` is probably the bottom entry, so `stack.size` equals the depth of the file just fetched, with direct children of `start` at depth 1. I therefore replace the constant with a `maxDepth` property. A separate depth counter would only duplicate what the stack already knows. The default is `Int.MAX_VALUE`, so two-argument calls evaluate the same comparison as today. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would remove the two-argument constructor that Java code or already compiled callers may use.

Take `/a` containing `/a/b`, which contains `/a/b/c.txt`. When `/a/b` is fetched, `stack.size` is 1. Today `1 >= Int.MAX_VALUE` is false, so `/a/b` is pushed and `c.txt` is reached. With `maxDepth` set to 1, `1 >= 1` is true, so `/a/b` is returned as a plain entry and `c.txt` never appears. With `maxDepth` set to 2, `/a/b` is entered and `c.txt` is returned.

A limit of 0 would behave just like 1, since the comparison only applies to files already fetched from a directory. I reject zero and negative values with `require` at construction instead of giving a misleading result. The comment on `nextState()` also has to mention the limit. Tests should pin down limits 1 and 2 in both directions, check that a directory at the limit is returned exactly once, and expect an `IllegalArgumentException` for 0.

@@ -8,11 +8,19 @@
  * It allows to iterate through all files inside a given directory
  * @property [start] File or directory to start walking from
  * @property [direction] Direction for this walk
+ * @property [maxDepth] Number of levels to walk below [start], must be positive.
+ * Directories on the last level are returned, but not entered. By default there is no limit
  */
-class FileTreeWalk(
+class FileTreeWalk @JvmOverloads constructor(
     val start: File,
-    val direction: FileWalkDirection
+    val direction: FileWalkDirection,
+    val maxDepth: Int = Int.MAX_VALUE
 ) : Sequence<File> {
+
+    init {
+        require(maxDepth > 0) { "Max depth must be positive, but was $maxDepth" }
+    }
+
     /**
      * Concrete realization of [FileTreeWalk.iterator]
      */
@@ -80,7 +88,8 @@
         /**
          * Population cycle, while stack is not empty:
          * a) Get top of the stack, if there're no more files to visit - pop and continue
-         * b) If topmost file is directory and not equal to top of the stack - push it's state and continue
+         * b) If topmost file is directory, not equal to top of the stack and [maxDepth] is not reached -
+         * push it's state and continue
          * c) return topmost file
          */
         private tailrec fun nextState(): File? {
@@ -93,7 +102,7 @@
                     stack.pop()
                     nextState()
                 }
-                file == state.file || !file.isDirectory || stack.size >= Int.MAX_VALUE -> file
+                file == state.file || !file.isDirectory || stack.size >= maxDepth -> file
                 else -> {
                     stack.push(directoryState(file))
                     nextState()
